When a received push message cannot be parsed, the failure report carries the entire message content. A large payload can make a single UDP report oversized. The report should keep only a bounded prefix of the content and record how long the original message was.

The parse-failure report builds its extra map with event_id, push_msg and error_msg. It then hands that map to reporter, which sends it through a UDPEvent marked as UDP-only. push_msg is put into the map exactly as received. The receive task probably fills it from Arrays.toString of the raw bytes, which multiplies the byte count by three to six once separators and signs are included. Nothing bounds this string, so a large malformed payload produces a report whose size follows the payload. That is a poor fit for a UDP datagram, which can be dropped or fragmented, and it wastes bandwidth on a diagnostic event.

I want to cap the content at a fixed number of characters and add a separate push_msg_length field holding the original length, so nothing useful is lost for diagnosis. A class-level constant next to EVENT_ID keeps the limit visible with the other reporting settings. A small private helper does the cutting. I also considered truncating inside reporter for every value in the map, but only push_msg carries arbitrary external content. event_id and error_msg are short strings produced by the program itself, so a generic pass would affect reports that do not need it. The other report methods stay unchanged.

For edge cases, a null pushMsg must still put null under push_msg as it does today, and it must not add a length field. A string exactly at the limit is kept whole, with no marker. Anything longer becomes the first 512 characters followed by "...". Cutting at a char index can split a surrogate pair, but Arrays.toString output is plain ASCII, so that cannot happen for the realistic input. A test should cover the null case, the boundary length, and an over-long string.

Consider "[1, 2, 3]" (9 characters). Today it is sent as-is. After the change it is still sent as-is, and the map also gains push_msg_length = 9. A 1,000-character dump is currently sent whole. After the change push_msg holds 515 characters (512 plus "...") and push_msg_length is 1000.

@@ -22,6 +22,10 @@
      * Event id given to every UDPEvent this class sends.
      */
     private static final short EVENT_ID = 4865;
+    /**
+     * 上报时推送消息内容保留的最大字符数，超出部分截断
+     */
+    private static final int MAX_PUSH_MSG_LENGTH = 512;
 
     /**
      * 上报推送启动事件
@@ -86,9 +90,25 @@
         String actionName = PUSH_SERVICE_NAME + "获取消息-解析内容失败";
         Map<String, Object> extra = getExtraMap();
         extra.put("event_id", eventId);
-        extra.put("push_msg", pushMsg);
+        extra.put("push_msg", truncatePushMsg(pushMsg));
+        if (pushMsg != null) {
+            extra.put("push_msg_length", pushMsg.length());
+        }
         extra.put("error_msg", errorMsg);
         reporter(actionName, null, extra);
+    }
+
+    /**
+     * 截断过长的推送消息内容，避免上报包过大
+     *
+     * @param pushMsg 推送消息内容
+     * @return 截断后的消息内容
+     */
+    private static String truncatePushMsg(String pushMsg) {
+        if (pushMsg == null || pushMsg.length() <= MAX_PUSH_MSG_LENGTH) {
+            return pushMsg;
+        }
+        return pushMsg.substring(0, MAX_PUSH_MSG_LENGTH) + "...";
     }
 
     /**
